An accident row where only one of severity and frequency has been chosen is not handled consistently. Showing such a row blanks the level icon but leaves whatever grade the accident already carries, so a blank level can sit beside a stale grade. Recalculating the level for the same accident fails outright with an index error. An accident missing either rating should have no risk level: grade 0 and a blank icon, both when the row is shown and when the level is recalculated. Fully rated accidents must keep their present grades and colours.

The level icon and the accident's grade are meant to say the same thing, but the present code only keeps them together when both ratings are set. In bindViewHolder, if severity or frequency is 0 or 100, the icon background is set to 0 and nothing else happens. Otherwise updateRiskColor runs, and that is where setGrade is called. So the branch for an incomplete accident changes the picture and leaves the model alone.

Take an accident with severity 3, frequency 0 and a grade of 4 that it arrived with. Binding it today blanks the icon and keeps grade 4. The user sees no level, while the shared accident object still claims the highest one. That object is probably what gets submitted, so the mismatch is more than cosmetic. With the new lines the same accident gets grade 0 and a blank icon from a single call.

The second half of the problem is inside updateRiskColor. It subtracts one from each rating and indexes a five by five matrix directly. With severity 3 and frequency 0 the lookup becomes row 2, column -1, which throws ArrayIndexOutOfBoundsException. With frequency 100 it becomes column 99, which throws as well. The protection lives only in bindViewHolder, yet PickerItemClickListener also calls updateRiskColor after a choice. It may well do its own check first, and that still has to be confirmed, but the method should not depend on every caller remembering a rule that belongs to it.

The smallest remedy is a reset to grade 0 in the binding branch plus a guard at the top of updateRiskColor. I decide against it because it leaves two places deciding what an incomplete accident looks like, and that split is how the icon and the grade came apart. I prefer that updateRiskColor own the whole answer, including the answer that there is no level, and that binding simply call it every time.

That leads to the direction of the calculation. Today the matrix holds background resources, and the grade is recovered afterwards by comparing the chosen resource with risk_blue, risk_yellow, risk_orange and risk_red. The grade is the fact and the colour is only its presentation, so having no grade is awkward to express when everything starts from a colour. I turn it round: RISK_GRADES holds the numbers 1 to 4, and GRADE_COLORS maps a grade to its background, with 0 at index 0. A missing level then becomes an ordinary value, because grade 0 leads to background 0, the same value the binding code already uses to clear the icon.

Rewriting the table is the riskiest part, since a single wrong digit would silently misgrade an accident. I translate it row by row using the existing mapping of blue 1, yellow 2, orange 3 and red 4. Severity 1 is orange, orange, red, red, red, so its row is 3, 3, 4, 4, 4. Severity 5 is three blues and two yellows, so its row is 1, 1, 1, 2, 2. The three rows between follow the same way, and the axes keep their order, severity first and frequency second.

A fully rated example confirms the equivalence. Severity 3 with frequency 5 reads matrix[2][4] today, which is risk_red, and the comparisons then set grade 4. Under the new lines RISK_GRADES[2][4] is 4, the accident gets grade 4, and GRADE_COLORS[4] is risk_red. Severity 2 with frequency 1 is risk_yellow and grade 2 before, and 2 and risk_yellow after. At the mild end, severity 5 with frequency 1 stays blue with grade 1.

The meaning of an unset rating also deserves one home. The test against 0 and 100 is written out for the severity text, for the frequency text and again for the icon. I put it in isUnset and use it in all three decisions, so a rating shown as blank is by definition a rating that yields no grade. The texts themselves do not change: a rating of 0 or 100 still gives null, and any other still reads its string array at the rating minus one.

I deliberately do not widen isUnset to mean anything outside 1 to 5. A severity of 6 would still fail at the table lookup, as it does at the matrix today. Treating it as unset would quietly hide bad data behind a blank field, which is a different decision from the one needed here. Only 0 and 100 are recognised as unset by the present conditions, and I keep exactly those two.

There is one effect on the model that I want to be open about. Binding already writes the grade for a complete accident, and from here on it also writes 0 for an incomplete one. Merely showing a row can therefore clear a grade that no longer has two ratings behind it. That is the wanted outcome, but the comment at the top of the file says only rows with both values set change the model, so it has to be corrected alongside the behaviour.

For callers the contract only gets wider. updateRiskColor keeps its name, its parameter and its package access, so the picker listener compiles and behaves as before whenever both ratings are present. If it calls the method after the first of the two choices, it gets a blank icon and grade 0 instead of an exception. Once the second rating is chosen, the next call computes the proper grade from both values.

Tests should pin down all 25 combinations, checking grade and background together, because the table is the part that a slip would damage. Beside those I want severity 3 with frequency 0, severity 3 with frequency 100, and the two mirrored cases with severity unset, each starting from a grade of 4 and ending at grade 0 with a background of 0. Running these both through a bind and through a direct call to updateRiskColor shows that the two paths agree.

@@ -4,8 +4,8 @@
  * through SeverityPickerClickListener or ProbabilityPickerClickListener to showPicker. The
  * dialog's result is written back into the shared accident object, and updateRiskColor recolours
  * the row. Measures are added through addMeasureItem and deleted through confirmDeleteMeasure, and
- * both edit the same accident's measure list. Binding also writes the accident's grade, so showing
- * a row that has both values set changes the model.
+ * both edit the same accident's measure list. Binding also writes the accident's grade, which is 0
+ * while severity or probability is unset, so showing a row can change the model.
  */
 package com.cs.jigou_anzefuwu.task_xianchangfengkong.execute.mainRisk;
 
@@ -64,38 +64,22 @@
 		this.activity = activity;
 	}
 
-	// Indexed by [severity - 1][frequency - 1]
-	private int[][] buildRiskMatrix() {
-		// Example: severity 2 with frequency 4 reads matrix[1][3], which is red; severity 5 with
-		// frequency 1 reads matrix[4][0], which is blue. All 25 cells are filled, so no lookup
-		// within 1..5 returns 0.
-		int[][] matrix = new int[5][5];
-		matrix[4][0] = MiscResIds.risk_blue;
-		matrix[4][1] = MiscResIds.risk_blue;
-		matrix[4][2] = MiscResIds.risk_blue;
-		matrix[4][3] = MiscResIds.risk_yellow;
-		matrix[4][4] = MiscResIds.risk_yellow;
-		matrix[3][0] = MiscResIds.risk_blue;
-		matrix[3][1] = MiscResIds.risk_blue;
-		matrix[3][2] = MiscResIds.risk_yellow;
-		matrix[3][3] = MiscResIds.risk_orange;
-		matrix[3][4] = MiscResIds.risk_orange;
-		matrix[2][0] = MiscResIds.risk_blue;
-		matrix[2][1] = MiscResIds.risk_yellow;
-		matrix[2][2] = MiscResIds.risk_orange;
-		matrix[2][3] = MiscResIds.risk_orange;
-		matrix[2][4] = MiscResIds.risk_red;
-		matrix[1][0] = MiscResIds.risk_yellow;
-		matrix[1][1] = MiscResIds.risk_orange;
-		matrix[1][2] = MiscResIds.risk_orange;
-		matrix[1][3] = MiscResIds.risk_red;
-		matrix[1][4] = MiscResIds.risk_red;
-		matrix[0][0] = MiscResIds.risk_orange;
-		matrix[0][1] = MiscResIds.risk_orange;
-		matrix[0][2] = MiscResIds.risk_red;
-		matrix[0][3] = MiscResIds.risk_red;
-		matrix[0][4] = MiscResIds.risk_red;
-		return matrix;
+	// Grades indexed by [severity - 1][frequency - 1]. Example: severity 2 with frequency 4 reads
+	// [1][3], which is 4; severity 5 with frequency 1 reads [4][0], which is 1.
+	private static final int[][] RISK_GRADES = {
+			{3, 3, 4, 4, 4},
+			{2, 3, 3, 4, 4},
+			{1, 2, 3, 3, 4},
+			{1, 1, 2, 3, 3},
+			{1, 1, 1, 2, 2},
+	};
+	// Icon background indexed by grade; grade 0 means no level and clears the icon.
+	private static final int[] GRADE_COLORS = {
+			0, MiscResIds.risk_blue, MiscResIds.risk_yellow, MiscResIds.risk_orange, MiscResIds.risk_red};
+
+	// Severity and frequency both use 0 or 100 for "not chosen yet".
+	private static boolean isUnset(int rating) {
+		return rating == 0 || rating == 100;
 	}
 
 	@Override
@@ -141,14 +125,14 @@
 		accidentHolder.accidentTypeText.setText(accident.getAccidentTypeName());
 		// Severity 0 or 100 leaves the text blank. Any other severity n shows element n - 1 of the
 		// severity array (3 shows index 2), so n must not exceed the array length.
-		if (!(accident.getSeverity() == 0 || accident.getSeverity() == 100))
+		if (!isUnset(accident.getSeverity()))
 			accidentHolder.severityText.setText(accidentHolder.severityLayout.getContext().getResources().getStringArray(ArrayResIds.severity)[accident.getSeverity() - 1]);
 		else
 			accidentHolder.severityText.setText(null);
 
 
 		// Frequency follows the same rule against the probabilitys array.
-		if (!(accident.getFrequency() == 0 || accident.getFrequency() == 100))
+		if (!isUnset(accident.getFrequency()))
 			accidentHolder.incidenceText.setText(
 					accidentHolder.severityLayout
 							.getContext()
@@ -166,31 +150,19 @@
 		bindMeasureList(accidentHolder, accidentHolder.measureList, MeasureFilter.dailyMeasures(accident.getMeasures()), MeasureItem.TYPE_DAILY);
 		bindMeasureList(accidentHolder, accidentHolder.emergencyMeasureList, MeasureFilter.emergencyMeasures(accident.getMeasures()), MeasureItem.TYPE_EMERGENCY);
 
-		// The icon is cleared unless both values are set, because updateRiskColor needs both in
-		// 1..5 to index the matrix.
-		if (accident.getSeverity() == 0 || accident.getSeverity() == 100 || accident.getFrequency() == 0 || accident.getFrequency() == 100)
-			accidentHolder.levelIcon.setBackgroundResource(0);
-		else
-			updateRiskColor(accidentHolder.levelIcon);
+		// Also covers unset values, so the icon and the grade always change together.
+		updateRiskColor(accidentHolder.levelIcon);
 	}
 
 	void updateRiskColor(ImageView imageView) {
-		// Example: severity 3 with frequency 5 reads matrix[2][4], which is red, so the grade
-		// becomes 4.
-		int color = buildRiskMatrix()[accident.getSeverity() - 1][accident.getFrequency() - 1];
-
-		// The grade is reset first and then set from the colour: blue 1, yellow 2, orange 3, red
-		// 4.
-		accident.setGrade(0);
-		if (color == MiscResIds.risk_blue)
-			accident.setGrade(1);
-		if (color == MiscResIds.risk_yellow)
-			accident.setGrade(2);
-		if (color == MiscResIds.risk_orange)
-			accident.setGrade(3);
-		if (color == MiscResIds.risk_red)
-			accident.setGrade(4);
-		imageView.setBackgroundResource(color);
+		// Without both ratings there is no level: the grade stays 0 and the icon is cleared.
+		// Example: severity 3 with frequency 5 reads RISK_GRADES[2][4], so the grade becomes 4 and
+		// the icon red.
+		int grade = 0;
+		if (!isUnset(accident.getSeverity()) && !isUnset(accident.getFrequency()))
+			grade = RISK_GRADES[accident.getSeverity() - 1][accident.getFrequency() - 1];
+		accident.setGrade(grade);
+		imageView.setBackgroundResource(GRADE_COLORS[grade]);
 	}
 
 	/**
